When a tutor writes a summary from the experience page and comes back, the page hides the write entry but leaves the list wherever it was. New entries sit at the end, so with a longer history the tutor sees no sign of what was just written and has to scroll down to check it. After a summary started from this page has been submitted, the page should show that newest entry, from its beginning, once. Opening the page normally, or returning without submitting, must not move the list. This should also hold if the system recreates the page meanwhile.

When a loaded detail arrives, the page hands the contents to the adapter with setNewData and then decides whether the write entry is visible. Nothing after that touches the position of the list. The layout manager is created inline in the call to setLayoutManager and no reference is kept, so the page has no scrolling step at all. The write action builds its intent, adds the title and the draft, calls startActivity and remembers nothing about having done so.

The consequence shows up when the tutor returns. Entries run from oldest to newest, so a fresh summary lands at the bottom. The only visible reaction is that the write entry disappears, which confirms that something was saved but not what. The missing piece is a link between having left to write and the load that first contains the result.

I considered scrolling to the end on every load, which would need no state. That would be wrong for a tutor who opens the page to read the student's experience from the start, and it would pull the list away from someone who had merely switched to another app. Comparing entry counts between loads is another possibility, but a count can also grow because the student added something. The detail already carries isTeacherSummarized, and the write entry is shown only while that is false, so a flag set on tapping the entry combined with that value turning true is a precise signal.

The flag is cleared only when the summary has turned up, not on the first load after the tap. A request that was already running when the tutor tapped can deliver its answer while the writing page is in front, and that answer still says there is no summary. Clearing at that point would lose the one scroll that matters. The cost is that the flag survives when the tutor backs out without submitting, but that is harmless: no load moves the list until a summary exists, and if the tutor writes one later, showing it is still what is wanted.

Take a list of six entries read from the top, with no summary yet in an open project. The tutor taps the entry, submits, and the next detail has seven entries and isTeacherSummarized true. Under the present lines the entry becomes GONE and the list receives no instruction to move. Under the new ones the last position is 6, the list is asked to place that entry at offset 0, and the flag goes back to false, so a further load with the same seven entries leaves the list alone. If the tutor returns without submitting, the value is still false, the check returns early and all six entries stay where they were.

For the movement itself I want scrollToPositionWithOffset rather than the plain scrollToPosition. The plain call only brings an entry into view, and for a summary taller than the screen that can mean its end rather than its first line. Asking for offset 0 aims the start of the entry at the top of the list, and the layout manager closes any gap below a short last entry. This method belongs to LinearLayoutManager, so the page has to keep its instance in a field. An empty list gives a last position of -1, so the scroll is guarded against that.

The writing page can stay open for a long time, and the system may destroy this page behind it. A plain field would then come back as false and the new summary would go unnoticed, so the flag goes into the saved instance state and is read back in onCreate. A first launch has no saved state and starts with false, which is why merely opening a page whose summary already exists never scrolls.

A test should pin down four cases: a summarised detail without a prior tap does not scroll; a tap followed by an unsummarised detail does not scroll but keeps waiting; a tap followed by a summarised detail scrolls to the last entry exactly once; and the waiting survives recreation. The visibility rule of the write entry and the extras sent to the writing page are untouched, so callers that open ExperienceActivity from the tutor list or the tutor detail pass what they pass now.

@@ -51,6 +51,15 @@
      * Last loaded detail, kept so the write action can pass on its name and server draft.
      */
     private TaskDetails details;
+    private static final String STATE_AWAITING_SUMMARY = "awaitingSummary";
+    /**
+     * Kept so that a new summary can be aligned by its beginning.
+     */
+    private LinearLayoutManager experienceLayoutManager;
+    /**
+     * True from the moment the write page is opened until a loaded detail contains the summary.
+     */
+    private boolean awaitingSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,10 @@
         projectId = intent.getStringExtra("projectId");
         projectFinished = intent.getBooleanExtra("projectFinished", false);
 
-        experienceList.setLayoutManager(new LinearLayoutManager(this));
+        awaitingSummary = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SUMMARY, false);
+        experienceLayoutManager = new LinearLayoutManager(this);
+        experienceList.setLayoutManager(experienceLayoutManager);
         adapter = new ExperienceAdapter(R.layout.mentoring_item_experience);
         experienceList.setAdapter(adapter);
         v1.setText(getString(R.string.mentoring_btn_write_summary));
@@ -82,6 +94,13 @@
         // Runs on every resume, including the first, so the list and the entry reflect any summary
         // submitted in between.
         presenter.getHomeWork(projectId, teacherId, studentId, taskId, mapId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the tutor is still writing.
+        outState.putBoolean(STATE_AWAITING_SUMMARY, awaitingSummary);
     }
 
     @Override
@@ -104,6 +123,25 @@
         // For example, an open project whose tutor has not summarized shows the entry; a finished
         // project or an existing summary hides it.
         experienceComment.setVisibility(!projectFinished && !taskDetails.isTeacherSummarized() ? View.VISIBLE : View.GONE);
+        revealNewSummary(taskDetails);
+    }
+
+    /**
+     * Shows the last entry once after a summary started from this page has been submitted. Entries
+     * run from oldest to newest, so the new summary is at the end.
+     */
+    private void revealNewSummary(TaskDetails taskDetails) {
+        // Keeps waiting while there is no summary: this may be the answer to a request sent before
+        // the write page was opened.
+        if (!awaitingSummary || !taskDetails.isTeacherSummarized()) {
+            return;
+        }
+        awaitingSummary = false;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // Offset 0 shows a long summary from its first line.
+            experienceLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     /**
@@ -122,5 +160,6 @@
         intent.putExtra("title", details == null ? "" : details.getName());
         intent.putExtra("draftContent", details == null ? null : details.getDraftContent());
         startActivity(intent);
+        awaitingSummary = true;
     }
 }
